Each call to the index join works on a single leaf, yet the memory it takes for matches grows with the document count of the whole index. An index with many segments pays that price once per segment, even when a join hits only a few documents or none.

The memory used for matches should follow the leaf being joined and the number of documents actually hit. The iterator handed back should still give the same documents in ascending order, and it should report how many it holds as its cost instead of a fixed zero.

The join collects its hits in a `FixedBitSet` created with `topLevelReader.maxDoc()`. That reader covers the whole index, while the scorer runs on one leaf and passes doc ids relative to that leaf. The comment above the allocation argues only that the ids fit, which is true. It is also the weakness: the set is as long as the index, and only the low part of it, up to the leaf's own `maxDoc`, can ever be used.

The caller, `PassThroughQueryBuilder`, calls `join.join(leaf, partition)`, so the work is done per leaf and so is the allocation. Take an index of 10,000,000 documents. Each call allocates 10,000,000 bits, about 1.25 MB, whether the leaf holds a million documents or fifty. With a hundred leaves that makes about 125 MB over one query, all of it zeroed first, and the returned iterator has to scan the unused tail before it can report that it is exhausted.

Sizing the set by `context.reader().maxDoc()` is the obvious first step, and it is safe because every id the leaf scorer emits is below that number. The hundred sets then add up to roughly one set for the whole index. It still charges a big leaf in full when the join hits three of its documents, and selective joins are a normal use of an index join. I therefore want the small case to cost little as well.

The design is a collector that starts with a small `int[]` of doc ids and moves to a bit set over the leaf only when the hits justify it. An int takes 32 bits and a bit set takes one bit per document, so the two break even at one hit per 32 documents. I cap the buffer at one id per 64 documents, `maxDoc >>> 6`, so a full buffer takes about half the memory of the bit set it stands in for. That leaves some margin for the moment when both exist during the move.

Lucene has tools close to this. `DocIdSetBuilder` also goes from buffers to a bit set, but it wants to be told ahead of time how many ids are coming, and a `LeafCollector` learns of hits one at a time. It also keeps duplicates until the end. `SparseFixedBitSet` would save memory too, but it keeps a block structure over the full range, and I would still have to ask it for a cost. Here the same document can be hit by many input rows, so removing duplicates along the way matters more than usual, and a small collector of our own handles that directly.

Duplicates drive the growth rule. When the buffer is full I sort it and drop repeats before deciding anything. If fewer than half the slots remain in use, the repeats have freed enough room and collection goes on in the same array. Otherwise the array doubles up to the cap, and once it is at the cap the ids go into the bit set. Requiring half the slots to be free keeps the sorting in proportion: without it, a buffer with one free slot would be sorted again on nearly every hit.

Consider a leaf of 6,400 documents. The cap is 100 and the buffer starts at 64 slots. If 64 rows all hit document 12, the next hit triggers a sort that leaves one id, one is less than 32, and the buffer stays as it is. If the 64 hits are distinct, the buffer grows to 100, because doubling would pass the cap. When those 100 slots fill up with at least 50 distinct ids, the collector switches to a bit set of 6,400 bits and sets bits directly from then on.

Very small leaves need care, since `maxDoc >>> 6` is zero below 64 documents. The buffer then has length zero and the first hit finds it full. Zero is not less than `buffer.length / 2`, which is also zero, and zero is not below the cap, so the collector goes straight to the bit set. That is why the comparison is strict: with a less-or-equal test the method would return without making room and the write would run off the array. A bit set for such a leaf is a single long, so nothing is lost.

For the order of results, take hits 7, 3 and 7 on a leaf of 100,000 documents in the index of 10,000,000. Under the present lines, bits 3 and 7 are set in the 1.25 MB set, and the iterator gives 3, then 7, with a cost of 0. Under the new lines the buffer holds 7, 3, 7 in its 64 initial slots, which is 256 bytes. Asking for the iterator sorts and reduces it to 3, 7, and the iterator gives 3, then 7, with a cost of 2.

The iterator over the buffer is a small `DocIdSetIterator` written in place, in the same anonymous style the collector has today. `nextDoc` walks the sorted ids and ends with `NO_MORE_DOCS`. `advance` does a binary search in the part not yet consumed: after 3 has been returned, advancing to 4 lands on 7, and advancing past 7 puts the position at the end. A leaf without any hit gives an iterator that is exhausted at once, as the empty bit set does now, and not null.

The cost changes on purpose. The present call passes `0L`, which says that the iterator is empty. Lucene uses the cost to decide which iterator leads a conjunction, so a zero probably puts this one in front even when it matches most of the leaf. Once the collector has distinct ids, the count is there to be read, and on the bit set side `cardinality()` supplies it with one pass over the words of the leaf. Only the order of evaluation can shift because of this; the matching documents are the same.

The concrete type of the returned object can now differ as well, since only the dense case still gives a `BitSetIterator`. The method is declared to return `DocIdSetIterator`, so a caller that honours the signature is unaffected. I still want to check that no test casts the result to get at the bit set.

Around the collector, little has to move. `scoreQuery` is protected and takes a `LeafCollector`, so the new class implements that interface and goes in through the same argument, with no change to the signature. The lookup counting right after that call depends only on whether a scorer was found, so it stays as it is. The top-level reader is still needed for the searcher. The comment at the top of the class speaks of a shared bit set twice, which is no longer accurate, so its wording has to follow.

Tests should run joins on leaves on both sides of the switch and compare the ids with a plain set of expected ones: no hits, a leaf under 64 documents, a few hits arriving out of order, many rows hitting the same document, and enough distinct hits to force the bit set. Each should also check that `cost()` equals the number of distinct documents, and the sparse case should mix `nextDoc` and `advance`, including a target past the last hit. An index with several segments belongs there too, because a mix-up between leaf ids and index ids would only show in a leaf other than the first.

@@ -1,10 +1,10 @@
 /*
  * Runs a join against a Lucene index: each input row yields one query per join condition, the
- * queries for a row are ANDed together and run on one leaf, and every document they hit is set in
- * a shared bit set. Rows arrive in batches from a partition. Each condition turns a batch into an
+ * queries for a row are ANDed together and run on one leaf, and every document they hit goes into
+ * one match set. Rows arrive in batches from a partition. Each condition turns a batch into an
  * iterator of per-row queries, and these iterators are advanced together so that queries at the
  * same position belong to the same row. A lookup counter grows with each scored row and aborts the
- * join once it passes the configured limit. The bit set is returned as a doc id iterator.
+ * join once it passes the configured limit. The match set is returned as a doc id iterator.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -82,10 +83,8 @@
     // No query cache: each per-row query is built fresh and scored once, so there is nothing to
     // reuse.
     indexSearcher.setQueryCache(null);
-    // Sized by the top-level maxDoc, which is at least the leaf's maxDoc, so any doc id the leaf
-    // scorer passes to the collector fits.
-    FixedBitSet matches = new FixedBitSet(topLevelReader.maxDoc());
-    LeafCollector leafCollector = collector(matches);
+    // Bounded by the leaf alone: the leaf scorer passes doc ids relative to it, below its maxDoc.
+    LeafMatches matches = new LeafMatches(context.reader().maxDoc());
 
     long lookups = 0L;
     // Used only in the limit exception message; e.g. 100 rows and 3 conditions give 300.
@@ -98,7 +97,7 @@
             .rewrite(indexSearcher);
         // Lookups are counted only when the leaf yields a scorer; a row whose query gets no scorer
         // here is not counted.
-        boolean scored = scoreQuery(query, context, indexSearcher, leafCollector);
+        boolean scored = scoreQuery(query, context, indexSearcher, matches);
         if (scored) {
           // With 3 conditions and maxLookups 10, the third scored row brings lookups to 9 and
           // passes, and the fourth brings it to 12 and throws.
@@ -108,8 +107,8 @@
       }
     }
 
-    // Passes a cost hint of 0; the iterator walks the set bits in ascending order.
-    return new BitSetIterator(matches, 0L);
+    // Walks the distinct matches in ascending order, with their number as the cost.
+    return matches.iterator();
   }
 
   private List<Iterator<Query>> createIterators(Batch collectionInput, LeafReaderContext context) throws IOException {
@@ -177,20 +176,107 @@
   }
 
   /**
-   * Every hit is only recorded in the bit set; setScorer ignores the scorer because scores are
-   * never read.
-   */
-  private LeafCollector collector(FixedBitSet matches) {
-    return new LeafCollector() {
-      @Override
-      public void setScorer(Scorable scorer) {
-      }
-
-      @Override
-      public void collect(int doc) {
-        matches.set(doc);
-      }
-    };
+   * Records the hits of one leaf; setScorer ignores the scorer because scores are never read. Doc
+   * ids are buffered while they are few and move to a bit set over the leaf when they are many.
+   */
+  private static final class LeafMatches implements LeafCollector {
+    private final int maxDoc;
+    // One id per 64 documents: a full buffer takes about half the memory of the bit set.
+    private final int maxBuffered;
+    private int[] buffer;
+    private int size;
+    // Null as long as the buffer is in use.
+    private FixedBitSet bits;
+
+    LeafMatches(int maxDoc) {
+      this.maxDoc = maxDoc;
+      this.maxBuffered = maxDoc >>> 6;
+      this.buffer = new int[Math.min(64, maxBuffered)];
+    }
+
+    @Override
+    public void setScorer(Scorable scorer) {
+    }
+
+    @Override
+    public void collect(int doc) {
+      if (bits == null && size == buffer.length) {
+        makeRoom();
+      }
+      if (bits != null) {
+        bits.set(doc);
+      } else {
+        buffer[size++] = doc;
+      }
+    }
+
+    /**
+     * Rows often hit the same documents, so repeats are dropped first. Unless that frees more than
+     * half of the buffer, it grows, or gives way to the bit set when it is at its limit.
+     */
+    private void makeRoom() {
+      sortAndDeduplicate();
+      if (size < buffer.length / 2) {
+        return;
+      }
+      if (buffer.length < maxBuffered) {
+        buffer = Arrays.copyOf(buffer, Math.min(2 * buffer.length, maxBuffered));
+      } else {
+        bits = new FixedBitSet(maxDoc);
+        for (int i = 0; i < size; i++) {
+          bits.set(buffer[i]);
+        }
+        buffer = null;
+      }
+    }
+
+    private void sortAndDeduplicate() {
+      Arrays.sort(buffer, 0, size);
+      int distinct = 0;
+      for (int i = 0; i < size; i++) {
+        if (distinct == 0 || buffer[i] != buffer[distinct - 1]) {
+          buffer[distinct++] = buffer[i];
+        }
+      }
+      size = distinct;
+    }
+
+    /**
+     * To be called once, after the last hit is collected.
+     */
+    DocIdSetIterator iterator() {
+      if (bits != null) {
+        return new BitSetIterator(bits, bits.cardinality());
+      }
+      sortAndDeduplicate();
+      return new DocIdSetIterator() {
+        private int doc = -1;
+        private int next = 0;
+
+        @Override
+        public int docID() {
+          return doc;
+        }
+
+        @Override
+        public int nextDoc() {
+          doc = next < size ? buffer[next++] : NO_MORE_DOCS;
+          return doc;
+        }
+
+        @Override
+        public int advance(int target) {
+          int found = Arrays.binarySearch(buffer, next, size, target);
+          next = found < 0 ? -found - 1 : found;
+          return nextDoc();
+        }
+
+        @Override
+        public long cost() {
+          return size;
+        }
+      };
+    }
   }
 
 
